Opening a single-wheel picker on the blackboard screen (star sign, height, body type) always asks the wheel for a fixed position, 50, whatever the row currently shows. Someone who wants to adjust a value they already picked has to scroll to it again. The wheel should open on the row's current value when it is one of the offered options. Empty or unknown rows should behave as they do today.

In showSingleWheelDialog the picker's range is set to 0 through values.length - 1 and the display strings to values, and then picker.setValue(50) is called unconditionally. The TextView passed in is only handed on to OptionPickerConfirmListener. Its text never affects where the wheel starts. For a value list far shorter than 51 entries, 50 is outside the range, so the start position has nothing to do with the stored value. The stored value itself is already visible in the row, so the information needed to open on it is right there in the method.

I want a small lookup that takes the values array and the TextView's text and returns the index of the matching entry. When nothing matches it returns a caller-supplied fallback. The call site passes 50 as that fallback, so a row that is empty or holds text not in the list (for example a value saved before the option list changed) gets exactly the setValue(50) it gets today. I compare the trimmed text with equals against each entry. Exact matching is enough here, because this dialog's confirm listener probably writes a single chosen entry back into the row, so a previously picked value round-trips unchanged. I considered doing the same for showDoubleWheelDialog. That row's text is composed from two arrays by PickerConfirmListener, and I would have to guess its joining format to split it back. I leave the two-wheel dialog as it is rather than build on an assumption.

Example: with a heights list whose third entry is "160" and a height row showing "160", the wheel currently opens on whatever position 50 resolves to. With the change, the lookup finds index 2 and the wheel opens on "160". With an empty height row, the trimmed text "" matches no entry, the fallback 50 is used, and the result is identical to today. The star row is fed activity.photoUrls as its values. The same exact-match rule applies there, so it only affects behaviour when the row text equals one of those strings.

Edge cases: a null array would already throw at values.length earlier in the method, so the helper needs no guard for it beyond what I add for a null text. getText() on a TextView does not return null in practice, but checking costs nothing. The lookup runs before setWrapSelectorWheel(false), in the same position setValue(50) occupies now, so the picker configuration order is unchanged. Nothing else in the dialog changes: the hidden second picker, the focus blocking, the confirm and dismiss listeners all stay.

A test should open the single wheel with a row text equal to some entry and check that picker.getValue() equals that entry's index. It should also check that an empty row and a row with non-matching text both end up where setValue(50) puts them today. Padding with spaces around a matching value should still select it, since the text is trimmed.

@@ -413,7 +413,9 @@
         // five values the range is 0 to 4.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(50);
+        // Opens on the row's current value when it is one of the options; otherwise falls back
+        // to the old fixed start of 50.
+        picker.setValue(indexOfWheelValue(values, textView.getText(), 50));
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values can only be scrolled, not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -422,6 +424,24 @@
         positive.setOnClickListener(new OptionPickerConfirmListener(this, textView, values, picker, dlg));
         negative.setOnClickListener(new BlackBoardDismissClick(this, dlg));
         dlg.show();
+    }
+
+    /**
+     * Returns the index of the entry in values that equals the trimmed text, or fallback when
+     * the text is null or matches none of them; with values {"150", "155", "160"} and text
+     * "160" the result is 2.
+     */
+    private int indexOfWheelValue(String[] values, CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String current = text.toString().trim();
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     // 滑动选择2
